The card type picked in the booking card form is easily lost. Filling the form from an existing card restores the number, owner and expiration but not the type, and refreshing the spinner for another payment option drops the choice. The number is then paired with the wrong type. The form should keep the type last chosen or filled in, and return to it when an option that offers it comes back. If it is not offered, keep the type on display where possible. Look types up among the payments the spinner lists. Payment listeners should hear of types restored this way.

I start with what happens to the card type when the form is filled. Today fillData begins with the card number and goes on to the expiration, and the code carried by the credit card is not read before the number goes in. BookingAddCreditCardFragment builds the view, calls updateCardsSpinner and later calls fillData with a saved card state, so a person who chose the second type gets the number back next to whichever type the spinner happens to display.

The second loss is in updateCardsSpinner. It builds a new CardSpinnerAdapter, hands it to cardCodeSpinner and attaches the selection listener, and nothing there puts the earlier choice back. A fresh adapter makes an Android spinner start at its first item. Suppose the first option lists AA, BB and CC, the person picks BB, and the next option lists CC, AA and BB. At present the form ends on CC, although BB is still on offer.

This matters beyond appearance, because the comment next to cardSpinnerValidationDependents says the number's validators depend on the selected card type. A number that was right for BB is judged as a CC number after the refresh, and the person sees either an error they did not cause or a card with the wrong type attached.

The lookup by code has a weakness of its own. getCreditCardCodePosition searches cardsInfo, which comes from getAllCards, while the spinner is filled from getPayments, and the index from one list is used as a position in the other. That works only while both line up item for item. If the payments were AA then BB and the flat list BB then AA, asking for BB would yield index 0 and select AA. I do not know that the lists ever differ, but restoring a type relies on this lookup much more heavily, so it should read the spinner's own adapter. The cardsInfo field then has no purpose, and neither does the CardInfo import.

The simplest remedy would be to read the selected code before the adapter is replaced and select it again afterwards. That covers the example above, but it forgets the choice as soon as one option lacks it. Going from an option with AA and BB to one with only AA and back again would leave the form on AA. So I keep the wanted code in a field, preferredCardCode, which outlives a payment option that cannot honour it.

Keeping that field correct is the delicate part, because onItemSelected runs both for a person's pick and for the item a new adapter settles on. If every event were stored, the AA displayed only because BB is missing would overwrite BB. I therefore also hold standInPosition, the position displayed without anyone having asked for it. An event for that position is not stored as a choice; an event for any other position is, and it clears the stand-in, so a later return to the first item counts as a real choice.

When the spinner is refilled, restoreCardSelection looks for the preferred code first. If that is not offered, it tries the code displayed just before the refill, which I read before the adapter is swapped because afterwards it is gone. If neither is found, the spinner stays where the new adapter leaves it. In the last two cases the resulting position is recorded as the stand-in. Trying the displayed code helps someone who accepted the first type without touching the spinner: from AA, BB to BB, AA they stay on AA instead of landing on BB.

In numbers, with BB preferred and the payments CC, AA, BB, the lookup returns 2, the spinner is set to 2 and standInPosition becomes AdapterView.INVALID_POSITION. With only AA on offer both lookups return -1, the spinner rests on 0 and standInPosition is 0, so the event for position 0 leaves BB remembered. Back at AA, BB, CC the lookup gives 1 and BB is selected again.

selectCreditCardByCardCode seems the right home for remembering a code that arrives from outside, since a stored card picked through CreditCardSelectedListener already goes through it. A blank code still does nothing. An unknown code still leaves the selection alone, but it is now remembered and the displayed position becomes the stand-in. That also covers a call made before the spinner has an adapter: the lookup returns -1, and the first refill that offers the code honours it.

setCardSpinnerSelection is an explicit request too, so it has to register as one. Relying on the event alone would miss a case: if the requested payment already sits at the stand-in position, that event is deliberately ignored and the older preference would win at the next refill. Calling rememberCardChoice directly before setSelection closes that gap, and the selection it makes is the same as before.

In fillData I select the type before the number is filled, so anything that judges the number as it arrives should already find the right type selected. A card without a code leaves the type as it is. A restored type goes through the spinner's normal selection, so the payment listener probably hears about it through onItemSelected once the spinner has laid itself out, just as for a manual pick. On a refill I expect a single event for the final position, because the reselection follows setAdapter directly, but that is worth confirming on a device.

One consequence I accept: a filled card whose type is not on offer stays preferred until another type is chosen. If the person overwrites only the number and never touches the spinner, a later option that offers the old type will select it. Telling that apart would mean guessing a type from the digits, which is a different feature. The lookup also assumes every payment in the spinner has card info, but CardSpinnerAdapter probably needs that as well to display its rows, and the old path made a similar demand of the flat list.

Tests should pin down the sequences rather than single calls. Choosing BB and refilling with BB at another index must select BB. Passing through an option without BB and coming back must select BB again, and choosing a third type in between must replace it. A filled card with code BB must change the type, while one with a blank code must not. A code requested before the first refill must be honoured by it.

I would add one case for the stand-in itself: deliver the selection event for the position displayed by default, refill, and check that the remembered code has survived. Another should request that same payment through setCardSpinnerSelection and check that it does replace the preference. Together these hold apart what the form displays and what someone asked for, which is the distinction the whole change rests on.

@@ -28,7 +28,6 @@
 import com.ixnerex.checkout.v1.domain.AbstractCardDefinitionMetadata;
 import com.ixnerex.checkout.v1.domain.AbstractDocumentDefinitionMetadata;
 import com.ixnerex.checkout.v1.domain.BookingConfiguration;
-import com.ixnerex.checkout.v1.domain.CardInfo;
 import com.ixnerex.checkout.v1.domain.CreditCardCodeHelper;
 import com.ixnerex.checkout.v1.domain.ExpirationDefinition;
 import com.ixnerex.checkout.v1.domain.NormalizedPayment;
@@ -93,10 +92,16 @@
      */
     private List<AbstractValidatableView<?>> cardSpinnerValidationDependents;
     /**
-     * All cards of the current payment option, as a flat list; getCreditCardCodePosition searches
-     * it by card code.
-     */
-    private List<CardInfo> cardsInfo;
+     * Code of the card type last chosen by the user or asked for by a caller, null until there is
+     * one. It is kept while a payment option does not offer that type, so that the type comes back
+     * with the next option that does.
+     */
+    private String preferredCardCode;
+    /**
+     * Spinner position shown only because the preferred type is missing or was never set. Its
+     * selection event is not a choice, so it does not replace preferredCardCode.
+     */
+    private int standInPosition = AdapterView.INVALID_POSITION;
     private OnDocumentOrGenderChangeListener onDocumentOrGenderChangeListener;
     /**
      * Passed through unchanged to the document-or-gender listener; false until
@@ -349,16 +354,18 @@
             setViewVisibility(R.id.card_row, true);
             title.setText(R.string.chkCreditcardInformation);
 
-            // The spinner shows the option's payments, while cardsInfo keeps the option's flat
-            // card list used for lookups by card code.
+            // Read before the adapter is replaced, since the new adapter resets the selection.
+            String previousCardCode = getShownCardCode();
             CardSpinnerAdapter adapter = new CardSpinnerAdapter(getContext(), paymentOption.getPayments());
-            cardsInfo = paymentOption.getAllCards();
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             cardCodeSpinner.setAdapter(adapter);
             cardCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                     NormalizedPayment selectedItem = (NormalizedPayment) adapterView.getSelectedItem();
+                    if (pos != standInPosition) {
+                        rememberCardChoice(selectedItem);
+                    }
                     onPaymentChanged(selectedItem);
                 }
 
@@ -366,6 +373,7 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+            restoreCardSelection(previousCardCode);
             updated = true;
         } else {
             title.setText(R.string.chkBookingPassengerSubtitle);
@@ -388,6 +396,7 @@
         int count = adapter.getCount();
         for (int pos = 0; pos < count; pos++) {
             if (payment.equals(adapter.getItem(pos))) {
+                rememberCardChoice(payment);
                 cardCodeSpinner.setSelection(pos);
                 break;
             }
@@ -562,10 +571,13 @@
 
     /**
      * Null parts of the card are handed to fillView, except the expiration, which is skipped when
-     * null. Document type and number are filled only as a pair.
+     * null, and the card code, which leaves the card type as it is when blank. Document type and
+     * number are filled only as a pair.
      */
     @Override
     public void fillData(ICreditCard creditCard) {
+        // The type goes first, since the card number is judged against the selected type.
+        selectCreditCardByCardCode(creditCard.getCardCode());
         fillView(cardNumberAutocomplete, creditCard.getCardNumber());
         if (creditCard.getExpireDate() != null) {
             ExpirationDefinition expirationDefinition = new ExpirationDefinition(creditCard.getExpireDate());
@@ -589,20 +601,55 @@
     }
 
     /**
-     * A blank or unknown code leaves the current card selection as it is.
+     * A blank or unknown code leaves the current card selection as it is. An unknown code is
+     * remembered, and updateCardsSpinner selects it once a payment option offers it.
      */
     public void selectCreditCardByCardCode(String cardCode) {
+        if (StringUtils.isBlank(cardCode)) {
+            return;
+        }
+        preferredCardCode = cardCode;
         final int position = getCreditCardCodePosition(cardCode);
         if (position >= 0) {
+            standInPosition = AdapterView.INVALID_POSITION;
             cardCodeSpinner.setSelection(position);
-        }
-    }
-
-
-    /**
-     * Returns the index of the first card in cardsInfo whose code the helper deems the same, or -1
-     * for a blank code, no cards or no match; selectCreditCardByCardCode uses that index as the
-     * spinner position.
+        } else {
+            standInPosition = cardCodeSpinner.getSelectedItemPosition();
+        }
+    }
+
+    private void rememberCardChoice(NormalizedPayment payment) {
+        preferredCardCode = payment.getCardInfo().getCardCode();
+        standInPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the preferred card type in a newly filled spinner, or else the type shown before the
+     * refill. With neither on offer the spinner keeps its default item.
+     */
+    private void restoreCardSelection(String previousCardCode) {
+        int position = getCreditCardCodePosition(preferredCardCode);
+        boolean preferredCardOffered = position >= 0;
+        if (!preferredCardOffered) {
+            position = getCreditCardCodePosition(previousCardCode);
+        }
+        if (position >= 0) {
+            cardCodeSpinner.setSelection(position);
+        }
+        standInPosition = preferredCardOffered ? AdapterView.INVALID_POSITION : cardCodeSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Null while the spinner has no selected payment, as before the first updateCardsSpinner.
+     */
+    private String getShownCardCode() {
+        NormalizedPayment payment = (NormalizedPayment) cardCodeSpinner.getSelectedItem();
+        return payment != null ? payment.getCardInfo().getCardCode() : null;
+    }
+
+    /**
+     * Returns the spinner position of the first payment whose card code the helper deems the same,
+     * or -1 for a blank code, a spinner not filled yet or no match.
      */
     private int getCreditCardCodePosition(String selectedCardCode) {
 
@@ -610,10 +657,11 @@
             return -1;
         }
         CreditCardCodeHelper selectedCard = new CreditCardCodeHelper(selectedCardCode);
-        if (cardsInfo != null && !cardsInfo.isEmpty()) {
-            for (int i = 0; i < cardsInfo.size(); i++) {
-                CardInfo cardInfo = cardsInfo.get(i);
-                CreditCardCodeHelper paymentCard = new CreditCardCodeHelper(cardInfo.getCardCode());
+        SpinnerAdapter adapter = cardCodeSpinner.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                NormalizedPayment payment = (NormalizedPayment) adapter.getItem(i);
+                CreditCardCodeHelper paymentCard = new CreditCardCodeHelper(payment.getCardInfo().getCardCode());
                 if (paymentCard.isSame(selectedCard)) {
                     return i;
                 }
